The seven SQL statements for reading miscvalue rows are each written as one enormous string literal, and every one repeats the full list of 33 columns. The part that tells one query from another, its table list and conditions, sits far off the right edge of the line, and any change to the column list has to be made identically seven times. Make these statements readable, so the differing conditions stand out and the column list is not copied into every query. The SQL text sent to the database must stay exactly the same for all seven queries.

The seven query constants all have the same shape: the word Select, a list of 33 columns, then a from clause and a where clause, all inside a single literal on a single line. The column list takes up most of each line. What makes a query different from its neighbour comes only at the very end, where a reader has to scroll to find it. The Javadoc above several of them explains the binding order and the cutoff rule well, but checking that prose against the SQL is needlessly hard.

The repetition is the bigger weakness. Four statements read from miscvalue alone and list plain column names; three join the two code tables and list the same columns with an a. prefix. Nothing ties the seven lists together. If someone adds a column to six of them and forgets the seventh, the class still compiles, and the omission shows up only when that one query runs and whatever reads the rows looks for the missing column.

I want each column list to exist once per form and each statement to be put together from that list plus its own clauses, one clause to a line. So there are two private constants, VALUE_COLUMNS for the unprefixed names and ALIASED_VALUE_COLUMNS for the a. names. The four single-table statements use the first and the three category statements use the second. The query constants keep their names and their private final static declarations.

I considered having just one list. The single-table statements could also read from miscvalue a, and then the prefixed list would serve all seven. That would very likely return the same rows, but it alters the text of four statements for the sake of tidiness, and I would then have to argue that the database and the row reader treat both forms alike. Going the other way and dropping the prefix in the joined queries is worse: names such as description or last_update_dt may well exist in the code tables too, which would make them ambiguous. Two lists side by side, in the same order and with the same line breaks, are easy to compare by eye.

Another idea is to derive the prefixed list from the plain one at class load with some string replacement. That saves a dozen or so lines but turns a value anyone can read into one that has to be computed in the head, and it is no longer a compile-time constant. I would rather keep the SQL greppable and literal.

Plain concatenation with + is enough here, and a StringBuilder would gain nothing. Every operand is either a literal or a final String initialised from literals, so each whole expression is a constant expression in the Java sense. The compiler folds it into one string, there is no work at run time, and the order in which static fields are initialised cannot expose a half-built or null statement.

The real risk in splitting a literal is losing or doubling a space at a seam. My rule is that the column lists carry no space at either end, and each following fragment starts with one. The first statement today ends its list with attr9_value and continues with from miscvalue where miscvalue_id=?. With the new lines, VALUE_COLUMNS ends in attr9_value, the next piece is a space followed by from miscvalue, and the last is a space followed by where miscvalue_id=?. Joined, that gives attr9_value from miscvalue where miscvalue_id=?, the same characters as now. Without the leading space it would read attr9_valuefrom miscvalue, which is why one consistent rule matters.

The irregular spacing inside the clauses stays as it stands. The present text has entity_name = ? beside instance_pk =?, and the unfiltered query by entity name and instance key ends in a space after its last marker. In the new form that query's final fragment is and instance_pk =? with the trailing space still inside the quotes. It looks like an oversight, but keeping it means I can claim the text is identical, with no exceptions to explain, and anything keyed on statement text, such as a database's statement cache, sees no difference.

For the same reason I leave the inactive category query's condition as (end_dt < ?), without the a. prefix its active counterpart uses. If either code table also had an end_dt column, that reference would be ambiguous, so the schema is worth checking at some point. That is a question about behaviour, though, and this work is about layout. Once each condition has its own line the difference between the two queries is at least easy to see.

The comma-separated table list with join conditions in the where clause could be rewritten with explicit join syntax. I hold back from that too. It would give different text, and moving the conditions around the markers would make it easier to upset the binding order the comments document: instance_pk, entity_name, cutoff, then category code. With one condition per line, the markers now read top to bottom in exactly that order.

Take the active query by entity name and instance key as a second example. With a cutoff T, today's text ends in and (end_dt is null or end_dt >= ?), so a row whose end_dt equals T is returned, and so is one with a null end_dt. The new lines end in the same condition, so both rows are still returned. The inactive query keeps end_dt < ?, so neither row appears there. The Javadoc on those constants therefore remains true word for word.

Callers should notice nothing. The query factory constructs this class with a query name and a control, and neither the names nor the constructor are involved. The two new constants are private, so nothing outside can start to depend on them. The set and order of selected columns is unchanged as well, which matters if the result-set processor reads by position rather than by name.

Line grouping within the column lists is a matter of taste. I put related names together: the keys, the type and value, the dates, the last-update fields, and then the numbered attribute columns in pairs. Pairs keep the lines short even with the prefix, and a gap in the numbering from 0 to 9 is easy to spot. Both lists break at the same places, so a column added to one has an obvious counterpart in the other.

A useful test pins the complete text of all seven statements against the strings as they are today, compared for exact equality, including the trailing space in the unfiltered one. Because the constants are private, it would probably ask for the statement by query name from within the same package. A second, smaller check could strip every a. prefix from a category query's select list and compare the result with the list in the single-table queries, which would catch the two lists drifting apart later.

@@ -38,47 +38,122 @@
 	public static final String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY_KEY = "GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY";
 	public static final String GET_ALL_MISCVALUE_BY_CATEGORY_KEY = "GET_ALL_MISCVALUE_BY_CATEGORY";
 
+	/**
+	 * The columns selected by the queries that read miscvalue alone. The list has no leading or
+	 * trailing space; the text that follows it in a query must begin with one.
+	 */
+	private final static String VALUE_COLUMNS =
+		"miscvalue_id, instance_pk, entity_name, " +
+		"miscvalue_tp_cd, value_string, " +
+		"priority_tp_cd, source_ident_tp_cd, description, " +
+		"start_dt, end_dt, " +
+		"last_update_dt, last_update_user, last_update_tx_id, " +
+		"valueattr_tp_cd_0, valueattr_tp_cd_1, " +
+		"valueattr_tp_cd_2, valueattr_tp_cd_3, " +
+		"valueattr_tp_cd_4, valueattr_tp_cd_5, " +
+		"valueattr_tp_cd_6, valueattr_tp_cd_7, " +
+		"valueattr_tp_cd_8, valueattr_tp_cd_9, " +
+		"attr0_value, attr1_value, " +
+		"attr2_value, attr3_value, " +
+		"attr4_value, attr5_value, " +
+		"attr6_value, attr7_value, " +
+		"attr8_value, attr9_value";
+
+	/**
+	 * The same columns in the same order as VALUE_COLUMNS, qualified with the alias a that the
+	 * category queries give to miscvalue. A column added to one list belongs in the other too.
+	 */
+	private final static String ALIASED_VALUE_COLUMNS =
+		"a.miscvalue_id, a.instance_pk, a.entity_name, " +
+		"a.miscvalue_tp_cd, a.value_string, " +
+		"a.priority_tp_cd, a.source_ident_tp_cd, a.description, " +
+		"a.start_dt, a.end_dt, " +
+		"a.last_update_dt, a.last_update_user, a.last_update_tx_id, " +
+		"a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, " +
+		"a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, " +
+		"a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, " +
+		"a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, " +
+		"a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, " +
+		"a.attr0_value, a.attr1_value, " +
+		"a.attr2_value, a.attr3_value, " +
+		"a.attr4_value, a.attr5_value, " +
+		"a.attr6_value, a.attr7_value, " +
+		"a.attr8_value, a.attr9_value";
+
 	// QUERIES
 	private final static String GET_VALUE_BY_VALUEID = 
-		"Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where miscvalue_id=?";
+		"Select " + VALUE_COLUMNS +
+		" from miscvalue" +
+		" where miscvalue_id=?";
 	/**
 	 * Binds entity_name, instance_pk, then a cutoff timestamp. A row counts as active when end_dt
 	 * is null or not before the cutoff, so with cutoff T a row ending exactly at T is still
 	 * active.
 	 */
 	private final static String GET_ACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-        "Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? and (end_dt is null or end_dt >= ?)";
+        "Select " + VALUE_COLUMNS +
+        " from miscvalue" +
+        " where entity_name = ?" +
+        " and instance_pk =?" +
+        " and (end_dt is null or end_dt >= ?)";
 	 /**
 	  * Uses the same three parameters as the active query. It keeps only rows whose end_dt is
 	  * before the cutoff; a null end_dt never satisfies the comparison, so open-ended rows fall
 	  * only in the active set, and the two sets together match the unfiltered query below.
 	  */
 	 private final static String GET_INACTIVE_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-        "Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? and (end_dt < ?)";
+        "Select " + VALUE_COLUMNS +
+        " from miscvalue" +
+        " where entity_name = ?" +
+        " and instance_pk =?" +
+        " and (end_dt < ?)";
 	 /**
 	  * Has no date filter, so only entity_name and instance_pk are bound.
 	  */
 	 private final static String GET_ALL_VALUES_BY_ENTITYNAME_AND_INSTANCEPK =
-        "Select miscvalue_id, instance_pk, entity_name, miscvalue_tp_cd, value_string, priority_tp_cd, source_ident_tp_cd, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id, valueattr_tp_cd_0, valueattr_tp_cd_1, valueattr_tp_cd_2, valueattr_tp_cd_3, valueattr_tp_cd_4, valueattr_tp_cd_5, valueattr_tp_cd_6, valueattr_tp_cd_7, valueattr_tp_cd_8, valueattr_tp_cd_9, attr0_value, attr1_value, attr2_value, attr3_value, attr4_value, attr5_value, attr6_value, attr7_value, attr8_value, attr9_value from miscvalue where entity_name = ? and instance_pk =? ";
+        "Select " + VALUE_COLUMNS +
+        " from miscvalue" +
+        " where entity_name = ?" +
+        " and instance_pk =? ";
 	/**
 	 * The parameter order differs from the queries above: instance_pk, entity_name, cutoff, then
 	 * the category code. The joins keep only values whose type code belongs to that category in
 	 * the code tables.
 	 */
 	private final static String GET_ALL_ACTIVE_MISCVALUE_BY_CATEGORY =
-		"Select a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (a.end_dt is null or a.end_dt >= ?) and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
+		"Select " + ALIASED_VALUE_COLUMNS +
+		" from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c" +
+		" where a.instance_pk =?" +
+		" and a.entity_name = ?" +
+		" and (a.end_dt is null or a.end_dt >= ?)" +
+		" and a.miscvalue_tp_cd = b.miscvalue_tp_cd" +
+		" and b.miscvalue_cat_cd=c.miscvalue_cat_cd" +
+		" and c.miscvalue_cat_cd=?";
 	/**
 	 * Binds the same four parameters in the same order as the active category query, with end_dt
 	 * before the cutoff as the only difference.
 	 */
 	private final static String GET_ALL_INACTIVE_MISCVALUE_BY_CATEGORY =
-		"Select a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and (end_dt < ?) and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
+		"Select " + ALIASED_VALUE_COLUMNS +
+		" from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c" +
+		" where a.instance_pk =?" +
+		" and a.entity_name = ?" +
+		" and (end_dt < ?)" +
+		" and a.miscvalue_tp_cd = b.miscvalue_tp_cd" +
+		" and b.miscvalue_cat_cd=c.miscvalue_cat_cd" +
+		" and c.miscvalue_cat_cd=?";
 	/**
 	 * Binds three parameters: instance_pk, entity_name and the category code, with no date
 	 * condition.
 	 */
 	private final static String GET_ALL_MISCVALUE_BY_CATEGORY =
-		"Select a.miscvalue_id, a.instance_pk, a.entity_name, a.miscvalue_tp_cd, a.value_string, a.priority_tp_cd, a.source_ident_tp_cd, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id, a.valueattr_tp_cd_0, a.valueattr_tp_cd_1, a.valueattr_tp_cd_2, a.valueattr_tp_cd_3, a.valueattr_tp_cd_4, a.valueattr_tp_cd_5, a.valueattr_tp_cd_6, a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, a.attr7_value, a.attr8_value, a.attr9_value from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c where a.instance_pk =? and a.entity_name = ? and a.miscvalue_tp_cd = b.miscvalue_tp_cd and b.miscvalue_cat_cd=c.miscvalue_cat_cd and c.miscvalue_cat_cd=?";
+		"Select " + ALIASED_VALUE_COLUMNS +
+		" from miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c" +
+		" where a.instance_pk =?" +
+		" and a.entity_name = ?" +
+		" and a.miscvalue_tp_cd = b.miscvalue_tp_cd" +
+		" and b.miscvalue_cat_cd=c.miscvalue_cat_cd" +
+		" and c.miscvalue_cat_cd=?";
 
 
 
